Filtering mixes by a Local or Usuario whose mix list is null gives a different outcome depending on call order. When that entity is filtered first, it is silently ignored and the next filter's list becomes the result. When it comes after another filter, its null list is handed to the intersection, which most likely fails. The class promises that filters accumulate in any order, so both orders should agree: an entity with no mix list restricts nothing. A mix list that is not lazy should also surface as a DAOException with a clear message, not a raw ClassCastException.

The consulta uses `list == null` to mean "no filter has run yet". The first filter adopts its entity's list and every later filter replaces `list` with `LazyListUtils.intersects(lista, list)`. `local` and `usuario` skip a null entity, but they do not check what `getMixList()` returns. They cast it to `LazyList` and pass it on, even when it is null.

That null carries two different meanings, depending on where it arrives. Take a Local `a` whose mix list is null and a Usuario `u` whose list holds 2, 3 and 4. Calling `local(a)` and then `usuario(u)` sets `list` to null in the first call, which simply restates "not yet filtered". The second call then adopts 2, 3, 4, so `a` had no effect. Calling `usuario(u)` and then `local(a)` instead runs `LazyListUtils.intersects(null, list)`, which probably throws or at least does something other than leaving 2, 3, 4 in place. The class header says filters can be called in any order and still accumulate, and this case breaks that promise.

I make the intersection step ignore a null incoming list, before it looks at the current state. Then the first position keeps behaving as it does today, and every later position matches it. Both orders in the example end with 2, 3, 4. The ordinary case is untouched: a Local with 1, 2, 3 and a Usuario with 2, 3, 4 still end with 2 and 3 whichever comes first. This also fits the convention the methods already follow, where a null Local or Usuario leaves `list` unchanged.

I considered the opposite meaning, where an entity without mixes empties the result. It is arguably more literal, but this class has no way to build an empty `LazyList`, and in `list` null already means "unfiltered". Supporting it would need a separate state flag that whatever reads `list` would also have to respect. That reader is probably the inherited `SerializationConsulta`, and it knows nothing of such a flag. The skip behaviour needs no such cooperation, and it is what the first position already does.

The second weakness sits at the same spot. Both filters cast `getMixList()` to `LazyList` blindly, and the comment in `local` even admits that any other list type throws `ClassCastException`. The methods declare `DAOException`, and a DAO caller such as `MixDAO`, which hands out `new MixConsulta(manager)`, probably expects that exception type. I move the conversion into one private helper shared by both filters. It returns null for a missing list, returns the list itself when it is a `LazyList`, and otherwise throws `DAOException` with a message naming the entity kind and the runtime class. The message follows the existing `DAOException("...")` usage in `vigencia`. This is the one difference a caller can observe besides the order fix: a non-lazy mix list now raises `DAOException` where it used to raise `ClassCastException`.

The helper takes `Object` rather than a collection type. The declared return type of `getMixList()` is not pinned down here, and `Object` accepts whatever it is without adding a new import. The `instanceof` check then does the real narrowing. The constructor still sets `list` to null, and `vigencia` keeps throwing "Não Implementado....", since neither is part of this problem.

Some comments become false and have to be mended. The header's "first non-null filter" wording becomes "first filter whose entity carries a mix list", and it should state the any-order guarantee for missing lists and the `DAOException` for non-lazy ones. The cast comment in `local` no longer applies. The comment in `intersects` should explain why a null incoming list is skipped there.

A test should cover four things. It should check that a Local with a null mix list combined with a Usuario holding 2, 3, 4 yields 2, 3, 4 in both call orders. It should check that the 1, 2, 3 versus 2, 3, 4 case still yields 2 and 3 in both orders. It should check that two entities without mix lists leave `list` null, exactly as no filter at all does. Finally, it should check that an entity whose `getMixList()` returns a plain list makes `local` and `usuario` throw `DAOException` with the new message rather than `ClassCastException`.

@@ -1,8 +1,10 @@
 /*
  * Narrows mix entries by intersecting the mix lists held on a Local and a Usuario. The inherited
- * list field starts null. The first non-null filter adopts its entity's list, and each later one
- * replaces list with the intersection of the new and current lists. Filters can therefore be
- * called in any order and still accumulate.
+ * list field starts null. The first filter whose entity carries a mix list adopts that list, and
+ * each later one replaces list with the intersection of the new and current lists. An entity
+ * without a mix list restricts nothing, wherever it comes in the sequence, so filters can be
+ * called in any order and still accumulate to the same result. A mix list that is not a LazyList
+ * is reported as a DAOException.
  */
 package com.dorrotec.sim3g.dao.serialization.api.consulta;
 
@@ -43,8 +45,14 @@
      * @param lista
      */
     private void intersects(LazyList lista) {
-        // Null means no filter has run yet. If local(a) is the first call, list simply becomes a's
-        // mix list.
+        // An entity without a mix list restricts nothing. Skipping it here keeps the outcome the
+        // same whether it comes first (where adopting null would leave list unfiltered anyway) or
+        // later (where LazyListUtils.intersects would be handed a null list).
+        if (lista == null) {
+            return;
+        }
+        // Null list means no filter has run yet. If local(a) is the first call, list simply
+        // becomes a's mix list.
         if (list == null) {
             list = lista;
         } else {
@@ -55,15 +63,35 @@
     }
 
     /**
+     * <p>
+     * Método auxiliar que obtém a lista de mix de uma entidade como {@link LazyList}
+     * </p>
+     * 
+     * @param mixList lista de mix da entidade, possivelmente nula
+     * @param origem nome da entidade, usado na mensagem de erro
+     * @return a lista como {@link LazyList}, ou <code>null</code> se a entidade não tiver lista
+     * @throws DAOException se a lista não for uma {@link LazyList}
+     */
+    private LazyList lazyList(Object mixList, String origem) throws DAOException {
+        if (mixList == null) {
+            return null;
+        }
+        if (!(mixList instanceof LazyList)) {
+            throw new DAOException("Lista de mix de " + origem + " não é uma LazyList: "
+                    + mixList.getClass().getName());
+        }
+        return (LazyList) mixList;
+    }
+
+    /**
      * @see com.dorrotec.sim3g.dao.api.consulta.IMixConsulta#local(com.dorrotec.sim3g.entity.api.model.Local)
      */
     public void local(Local local) throws DAOException {
         // A null Local is ignored, leaving list unchanged rather than emptying it.
         if (local != null) {
-            // The cast requires getMixList to return a LazyList at runtime; any other list type
-            // throws ClassCastException here.
-            LazyList lista = (LazyList) local.getMixList();
-            intersects(lista);
+            // A missing mix list comes back as null and is skipped by intersects; any list type
+            // other than LazyList is reported as a DAOException instead of a ClassCastException.
+            intersects(lazyList(local.getMixList(), "Local"));
         }
     }
 
@@ -73,8 +101,7 @@
     public void usuario(Usuario usuario) throws DAOException {
         // A null Usuario is skipped, so usuario(null) never narrows or resets the result.
         if (usuario != null) {
-            LazyList lista = (LazyList) usuario.getMixList();
-            intersects(lista);
+            intersects(lazyList(usuario.getMixList(), "Usuario"));
         }
     }
 
